The creation action turns the maximum_prefix text into a number without checking it. A value that is not a number, such as "abc", is stored as 0, the same as a blank field. "2.9" or "12abc" is cut down to its leading digits. A negative value such as "-5" goes through as is, and a value too large for an int wraps around. The user gets "success" and a flow point with a limit they never entered. Blank should still mean 0. Any other value that is not a whole, non-negative number fitting in an int should be refused with a failure and an error that names the value.

Today the action reads maximum_prefix inside the datasource branch, after the connection is already open. The conversion is one conditional expression. A null or empty string gives 0. Anything else goes to NumberFormat.getInstance().parse and then to intValue(), and the whole thing is wrapped in a catch of Exception that also falls back to 0. The comments there say it plainly: "2.9" gives 2, and "abc" becomes 0 "the same as a blank one". Nothing separates a user who left the field empty from one who typed garbage.

The root cause is that NumberFormat.parse(String) only needs a numeric prefix. It stops at the first character it cannot use and ignores the rest. So "12abc" gives 12 and "2.9" gives 2.9, which intValue truncates to 2. Text with a leading space, such as " 100", throws a ParseException, and the catch turns that into 0. The parse also accepts a minus sign, so "-5" becomes -5 on the object. "3000000000" parses to a Long, and intValue wraps it to -1294967296. Every one of these reaches setMaximum_prefix, and the request ends with "success".

What I want is strict parsing in one place. The new rule: null or blank still gives 0, because that default is documented in the class comment and people probably rely on it. Any other text must be consumed entirely as a whole number, must not be negative, and must not exceed Integer.MAX_VALUE. Surrounding whitespace is trimmed first, so " 100" becomes 100 instead of silently 0. Anything else is refused.

For the parsing I use NumberFormat.getIntegerInstance() together with a ParsePosition. The integer instance parses integers only, so it stops at the decimal separator instead of reading a fraction. The ParsePosition tells me how far the parse got, and if the index is not the trimmed length there was trailing text. That catches "12abc" and "2.9" the same way. Staying with a locale-aware NumberFormat keeps what the current code accepts for ordinary input. In an English default locale, "1,000" still parses to 1000 through the grouping separator, as it does now. I considered Integer.parseInt instead. It would be simpler, but it would start refusing grouped input the current code accepts, and that is a behaviour change nobody asked for. ParsePosition needs a new import from java.text.

The range check uses doubleValue() on the parsed Number. It returns a Long for normal input and a Double once the value overflows a long, so comparing doubles against 0 and Integer.MAX_VALUE covers both types. The text "-0" may come back as a negative zero Double. Negative zero is not less than 0, so it is accepted and intValue gives 0, which is the sensible answer.

I put this into a private static helper that returns the int or throws a ParseException. The exception message carries the original value, and the offset is the error index from the ParsePosition, or the stop index if the parse got partway. ParseException fits because execute already declares it and the class already imports it. The helper is small enough to unit test without a servlet container, which is the main reason not to inline it.

The check runs in execute before datasource.getConnection(), not where the old conversion sat. A bad field should not cost a pooled connection. A refusal returns early from inside the try, so the finally block still runs with connection null and does nothing, exactly as the empty-datasource path already works. The check stays inside the datasource != null branch. When the datasource is also unknown, the "datasource.not_found_in_session.errorMessage" report wins as it does now, so the order of existing errors does not change.

For reporting I follow the pattern the file already uses. ERROR_ACTION gets the request URI, ERROR_MESSAGE gets a resource key, and EXCEPTION_MESSAGE gets the detail text through the same String.valueOf(...).replace('\n', ' ') call the SQLException handler uses. The key is a new constant in the class, named after the flow point field in the style of "datasource.empty.errorMessage". The resource bundle probably needs a matching entry for the error page to show readable text. That has to be added alongside this work and checked, because this class only passes the key along. I give the constant a name specific to this class so it is unlikely to clash with anything in Sh_L3FlowPointConstants, which is probably generated from the same field list.

On refusal the forward is "failure", matching every other error path here. The request gets no "Sh_L3FlowPoint" attribute, and the session attribute is not touched. An older session copy from a previous submission stays as it is today on any failure path, and I keep it that way to avoid changing session behaviour beyond the task.

Two examples. With maximum_prefix "100", both versions give 100 and "success". With "2.9", the current code stores 2 and returns "success". The new code stops the integer parse at index 1, sees that the trimmed length is 3, and throws. The action returns "failure" with EXCEPTION_MESSAGE "maximum_prefix must be a whole, non-negative number that fits in an int: 2.9". With "-5", the current code stores -5. The new code refuses it because the parsed value is below zero. With "abc", the current code stores 0. The new code gets a null Number with error index 0 and refuses.

Blank and null inputs keep their current result of 0, and so does whitespace-only input. The old code would have sent "   " to NumberFormat, which throws, and the catch turned that into 0. After trimming it is empty, and the helper returns 0 directly. Three comments now say false things: the class header, which says maximum_prefix is parsed with 0 as the default; the comments in the old conversion block, which go away with it; and the note above the new Sh_L3FlowPoint that says nothing beyond the parse defaults is checked. I rewrite the header and that note to describe the refusal.

soo_configured stays as it is. A checkbox may well submit something other than "true" or "false", and tightening that field could turn working submissions into failures. It is a separate decision from the numeric one. The other fields are copied as strings without interpretation, so there is no silent conversion to fix in them.

A test should pin down the helper directly: null, "", and "   " give 0; "100" and " 100 " give 100; "2147483647" gives Integer.MAX_VALUE; "2147483648", "-1", "2.9", "12abc", and "abc" throw ParseException. At the action level, a test should check that an invalid value returns the "failure" forward, sets the three error attributes, never calls getConnection, and leaves no "Sh_L3FlowPoint" request attribute. A valid value should still produce "success" with the parsed int on the stored object. The helper tests should run under an English default locale, since parsing follows the default locale, as it did before.

@@ -3,9 +3,11 @@
  * parent flow-point action on the same request. Only sessions with a "user" attribute get this
  * far. The datasource named in the request parameter must resolve through InventoryTreeServlet; a
  * connection is opened from it and closed in the finally block. Fields are copied as strings,
- * except maximum_prefix, which is parsed to int with 0 as the default, and soo_configured, which
- * is converted to a boolean. The result is stored in both the request and the session and
- * "success" is returned; otherwise error attributes are set and "failure" is returned.
+ * except maximum_prefix and soo_configured. maximum_prefix must be blank, which gives 0, or a
+ * whole, non-negative number that fits in an int; any other value is refused with "failure"
+ * before a connection is opened. soo_configured is converted to a boolean. The result is stored
+ * in both the request and the session and "success" is returned; otherwise error attributes are
+ * set and "failure" is returned.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,47 @@
 public class CreationFormSh_L3FlowPointAction extends
 		CreationFormSh_FlowPointAction implements Sh_L3FlowPointConstants
 {
+
+	// Resource key reported as ERROR_MESSAGE when maximum_prefix is refused.
+	private static final String MAXIMUM_PREFIX_INVALID_ERROR_MESSAGE = "Sh_L3FlowPoint.maximum_prefix.invalid.errorMessage";
+
+	/**
+	 * Converts the maximum_prefix text of the form to an int. A null or blank value gives 0.
+	 * Anything else must be a whole, non-negative number that fits in an int, written in the
+	 * default locale; surrounding spaces are ignored.
+	 *
+	 * @throws ParseException if the value is not such a number; the message names the value
+	 */
+	private static int parseMaximumPrefix(String value) throws ParseException
+	{
+		if ( value == null )
+		{
+			return 0;
+		}
+
+		String trimmed = value.trim();
+		if ( trimmed.equals("") )
+		{
+			return 0;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getIntegerInstance().parse(trimmed, position);
+
+		// The whole text must be consumed, so "12abc" and "2.9" are refused instead of being
+		// cut down to their leading digits.
+		if ( ( number == null )
+			|| ( position.getIndex() != trimmed.length() )
+			|| ( number.doubleValue() < 0 )
+			|| ( number.doubleValue() > Integer.MAX_VALUE ) )
+		{
+			int offset = ( position.getErrorIndex() >= 0 ) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("maximum_prefix must be a whole, non-negative number that fits in an int: "
+				+ value, offset);
+		}
+
+		return number.intValue();
+	}
 
 	@Override
 	public ActionForward execute(ActionMapping mapping,
@@ -81,6 +125,22 @@
 				if ( datasource != null )
 				{
 
+					// maximum_prefix is checked before a connection is opened, so a value that is
+					// not a whole, non-negative number is refused instead of being stored as 0 or
+					// as its truncated leading digits.
+					int maximum_prefix;
+					try
+					{
+						maximum_prefix = parseMaximumPrefix(Sh_L3FlowPointForm.getMaximum_prefix());
+					}
+					catch (ParseException e)
+					{
+						request.setAttribute("ERROR_ACTION", request.getRequestURI());
+						request.setAttribute("ERROR_MESSAGE", MAXIMUM_PREFIX_INVALID_ERROR_MESSAGE);
+						request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
+						return mapping.findForward("failure");
+					}
+
 					// A SQLException from this call is reported by the handler below, which
 					// chooses "failure".
 					connection = datasource.getConnection();
@@ -104,25 +164,6 @@
 					String dbprimarykey = Sh_L3FlowPointForm.getDbprimarykey();
 
 					String protocol = Sh_L3FlowPointForm.getProtocol();
-
-					int maximum_prefix;
-					try
-					{
-						// A null or empty value gives 0. Otherwise the default-locale NumberFormat
-						// parses the leading number and intValue truncates it, so "100" gives 100
-						// and "2.9" gives 2.
-						maximum_prefix = (Sh_L3FlowPointForm.getMaximum_prefix() != null)
-								&& (!Sh_L3FlowPointForm.getMaximum_prefix()
-										.equals("")) ? NumberFormat.getInstance().parse(
-							Sh_L3FlowPointForm.getMaximum_prefix())
-								.intValue() : 0;
-					}
-					catch (Exception e)
-					{
-						// An unparseable value such as "abc" also becomes 0, the same as a blank
-						// one.
-						maximum_prefix = 0;
-					}
 
 					String staticroutes = Sh_L3FlowPointForm.getStaticroutes();
 
@@ -148,8 +189,8 @@
 						Sh_L3FlowPointForm.getSoo_configured())).booleanValue();
 
 
-					// The values are copied as they are onto a new Sh_L3FlowPoint; nothing beyond
-					// the parse defaults is checked.
+					// Apart from the maximum_prefix check above, the values are copied as they are
+					// onto a new Sh_L3FlowPoint; soo_configured still falls back to false.
 					Sh_L3FlowPoint Sh_L3FlowPoint = new Sh_L3FlowPoint();
 
 					Sh_L3FlowPoint.setTerminationpointid(terminationpointid);
